The ad-flow example only exercises the navigation slot of the 91 launcher type, so checking any other slot means editing the code. It also breaks with a bare NullPointerException when -Dad.server is not given, which looks like a failure in a normal test run instead of "nothing to run against". When it stops early it does not say why: a slot with no ad and a jar move that never finished look the same. I want the slot to be chosen from the command line, the run skipped without a server, and every early stop to print its reason.

Today the test fixes `type` to `GlobalConst.AD_TYPE_91LAUNCHER` and `position` to `GlobalConst.AD_POSITION_NAVIGATION`. It builds the schedule URL by replacing `AdPluginDownloadManager.PANDAHOME_BASE_URL` inside `URL_DOCK_RECOMMEND_APP` with `System.getProperty("ad.server")`. The comment above that line admits the weakness. When the property is missing, `String.replace` gets a null replacement and throws a NullPointerException. Under a plain `mvn test` that shows up as an error, although the real situation is only that no server was named.

The fix for the server is to read the property once into a local and call `Assume.assumeTrue` with a message when it is null. JUnit reports that as a skipped test and shows the message. It is better than an early `return`, which would count as a pass and hide that nothing ran. It is also better than a default URL, which would quietly reach for a server that may not exist. `org.junit` is already on the path through `Test` and `RunWith`, so `org.junit.Assume` needs only an import. The old comment about the NullPointerException becomes false and has to change so that it describes the skip.

For the slot I read `ad.type` and `ad.position` with `Integer.getInteger`, using the two existing constants as defaults. Without either property the run does exactly what it does now, so the command in the javadoc still works as it did. One thing to know is that `Integer.getInteger` returns the default for a value that does not parse. So `-Dad.position=abc` falls back to the navigation slot instead of failing. To make that visible, the run prints the slot it actually uses before it prints the schedule URL.

Every later call already takes `type` and `position` as parameters: `downloadAdPlugin`, `getPackageNamebyTypePosition`, `getPlayDateDuration`, `isInShowTime`, `getAdView`, `startShowing` and `stopShowing`. Once the two locals come from properties, the whole flow follows the chosen slot with no further changes. The schedule URL still goes through `String.format(..., 1)` as before, and I leave that argument alone.

The two early returns are the other gap. When `ad == null`, the last output is "slot's ad: null" and then nothing. I add a line naming the type and position that had no ad, so a wrong slot number is easy to spot.

The view case is subtler. The wait loop ends in one of three ways: the view arrives, `isCopyPluginJar` clears and `getAdView` still gives null, or the 500 rounds run out while `isCopyPluginJar` is still true. Today the last two both fall into the same silent `return`. After the loop I check `AdViewManager.isCopyPluginJar` again. If it is still set, I print that the jar was still being moved after 500 rounds of 10 ms. Otherwise I print that the slot gave no view. These are only printouts, so the test still passes in both cases, as the header says it should.

Two runs show the difference. With no `-Dad.server`, the present lines throw a NullPointerException while the URL is being built. The new lines report the test as skipped with "set -Dad.server to the ad server's base URL". With `-Dad.server` set and `-Dad.position` set to a slot that has no schedule, the present lines cannot be pointed there at all. The new lines print "slot: type …, position …", the schedule URL and "slot's ad: null", then say that no ad is scheduled for that type and position and stop.

The header comment and the javadoc both describe how to run the file, so they gain the two new properties and the skip behaviour. Nothing else in the file changes. The properties only widen what a hand-run can reach, and the default path keeps the navigation slot. A check worth doing by hand is a run with no properties (skipped), one with only `-Dad.server` (the same output as today, plus the slot line), and one with an unknown position (the new "no ad" line).

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's side of the ad flow once against a live ad server and prints each step
  * instead of asserting, so the output is read by hand. It downloads the schedule and plugin for
- * the navigation slot, looks up the slot's ad, then builds, shows and hides its view. It returns
- * early, without failing, when no ad or no view comes back.
+ * one slot (the navigation slot unless -Dad.type and -Dad.position name another), looks up the
+ * slot's ad, then builds, shows and hides its view. It is skipped when -Dad.server is not set, and
+ * it returns early, without failing, when no ad or no view comes back, printing which of the two.
  */
 package com.nd.hilauncherdev.plugin.navigation.pluginAD;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,7 @@
 /**
  * The launcher's part, against a running server (see README):
  * mvn -q test -Dtest=AdPluginExample -Dad.server=http://127.0.0.1:8090/
+ * Add -Dad.type=... and -Dad.position=... to try another slot. Without -Dad.server the test is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginExample {
@@ -27,18 +30,23 @@
 	@Test
 	public void run() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		int type = GlobalConst.AD_TYPE_91LAUNCHER;
-		int position = GlobalConst.AD_POSITION_NAVIGATION;
-		// The -Dad.server value replaces the built-in base URL. Without it the replacement is null
-		// and String.replace throws a NullPointerException.
+		// The -Dad.server value replaces the built-in base URL. Without it there is nothing to run
+		// against, so the test is reported as skipped.
+		String server = System.getProperty("ad.server");
+		Assume.assumeTrue("set -Dad.server to the ad server's base URL", server != null);
+		// A missing or unparsable -Dad.type or -Dad.position falls back to the navigation slot.
+		int type = Integer.getInteger("ad.type", GlobalConst.AD_TYPE_91LAUNCHER);
+		int position = Integer.getInteger("ad.position", GlobalConst.AD_POSITION_NAVIGATION);
 		String url = String.format(AdPluginDownloadManager.URL_DOCK_RECOMMEND_APP.replace(
-				AdPluginDownloadManager.PANDAHOME_BASE_URL, System.getProperty("ad.server")), 1);
+				AdPluginDownloadManager.PANDAHOME_BASE_URL, server), 1);
 
+		System.out.println("slot: type " + type + ", position " + position);
 		System.out.println("schedule: " + url);
 		AdPluginDownloadManager.downloadAdPlugin(ctx, url, type, position);
 		AdBean ad = AdPluginDownloadManager.getPackageNamebyTypePosition(ctx, type, position);
 		System.out.println("slot's ad: " + ad);
 		if (ad == null) {
+			System.out.println("stopping: no ad scheduled for type " + type + ", position " + position);
 			return;
 		}
 		System.out.println("download state of " + ad.pkgName + ": " + DownloadStatePreference.getPkgStatus(ctx, ad.pkgName));
@@ -59,6 +67,11 @@
 			}
 		}
 		if (view == null) {
+			if (AdViewManager.isCopyPluginJar) {
+				System.out.println("stopping: the jar is still being moved after 500 rounds of 10 ms");
+			} else {
+				System.out.println("stopping: no view for " + ad.pkgName);
+			}
 			return;
 		}
 		System.out.println("view: " + view.getClass().getName() + ", handed " + view.getContentDescription()
